The suggestion sheet prints every item's full body text at once. With up to eight items it is usually a long wall of text, often taller than the 70% cap, so most of it has to be scrolled through. The height is also worked out only once, when the sheet opens. If the data changes while it is open, the height never follows.

Each suggestion should start as a heading only. A tap on a heading should show or hide its text, with a marker showing which state it is in. An open sheet should resize to fit its content whenever the rows change.

Today `addRow` builds, for every non-null item, a bold heading, an optional body `TextView` with a 4dp top margin, and a 12dp spacer. All of them are visible from the start. `show()` measures the content once at an exact screen width and an unspecified height. It then calls `setHeight` with either the 70% cap or `WRAP_CONTENT`, and shows the popup at the bottom of the activity's decor view. Nothing touches the height after that. `setData` clears and rebuilds `llSuggestions` and rewrites the rain and air lines, but it does not care whether the sheet is already on screen.

The comfort, car wash, dressing, flu, sport, travel, UV and air texts are each a sentence or two. Together they make the sheet long. Take a 2000px-tall screen: `maxHeight` is 1400. If the eight rows with their bodies measure, say, 1600, the sheet gets a fixed 1400 and the reader scrolls to find the one piece of advice they wanted. The headings already carry the useful summary through the brief text, so the bodies are the natural thing to fold away.

My plan is to make every row that has a body start collapsed. The body `TextView` is created exactly as now but set to `View.GONE`. Its heading gets a leading marker ("▸ " when collapsed, "▾ " when expanded) and a click listener that flips the body's visibility and swaps the marker. Rows whose item has no body keep the plain heading, no marker and no listener, because tapping them could do nothing. `LinearLayout` skips gone children entirely, margins included. A collapsed row is therefore just heading plus 12dp spacer, and expanding it adds the body and its 4dp margin back exactly as they are laid out today.

I keep each row's state on its own rather than as an accordion where opening one closes the others. A reader comparing, say, dressing and sport advice may want both open. The only state is the visibility of each body view, so nothing has to be tracked in a field. `setData` already removes all views and rebuilds them, so a repeated `setData` naturally starts every row collapsed again. I think that is right, since the items may be for a different day or city. The heading text is captured once in a final local, so toggling always rebuilds it from the same label and brief and never stacks markers.

The second half is the height. Once rows can grow and shrink while the sheet is open, the one-time measurement in `show()` is no longer enough. I split the measuring into two private helpers. `sheetMaxHeight()` returns the 70% cap. `measureContentHeight()` does the exact-width, unspecified-height measure and returns the natural height. `show()` keeps its current decision on top of those: the fixed cap when the content is taller, otherwise `WRAP_CONTENT`. So the first appearance behaves as it does now, just with a shorter content.

For a sheet that is already showing, `setHeight` does nothing visible; the window has to be updated. `PopupWindow.update(int width, int height)` treats negative sizes as "leave alone". I cannot pass `WRAP_CONTENT` there, because it would simply be ignored. Instead `refitHeight()` passes -1 for the width, which keeps `MATCH_PARENT`, and an explicit pixel height: the measured content height capped at the 70% maximum. The window's gravity and position stay as they are, so the sheet stays anchored at the bottom and only its top edge moves. A pixel height equal to the measured content is visually the same as wrapping it.

`refitHeight()` returns early when `isShowing()` is false. It is called from two places. The heading click listener calls it after each toggle. `setData` calls it after rebuilding the rows, which fixes the case where new data arrives while the sheet is open. When the sheet is not showing, the early return makes both calls harmless. Data set before showing still works as now, because `show()` measures whatever is there at that moment.

Here is the example again. On the 2000px screen, suppose the collapsed sheet measures about 700. `show()` now picks `WRAP_CONTENT` instead of the fixed 1400, and all eight headings fit without scrolling. Tapping the sport heading turns its marker into "▾ ", makes its body visible, and the refit measures perhaps 850, which is below 1400, so the window becomes 850 tall. If the reader opens enough rows that the content measures 1600, the refit caps it at 1400 and the inner scroll takes over as before. Collapsing rows brings the height back down the same way.

One subtlety is dismiss and reopen without a new `setData`. The rows are not rebuilt then, so any rows the reader expanded stay expanded. `show()` measures that current state, so the height still fits. I find that acceptable and even friendly. The caller in the weather fragment probably calls `setData` right before every `show()` anyway, which resets everything.

Nothing public changes. The constructor, `setData(Suggestion, int, City)` and `show()` keep their signatures, so the fragment's `new SuggestionPopwindow(mContext)`, its `setData` call and its `show()` call compile and work as before. What a user notices is intended: bodies are hidden until tapped, headings with bodies carry a marker, and the sheet resizes as rows open and close. The rain and air lines are untouched, and so are the colours, sizes and spacing of the rows.

The comments need to follow. The file header says `show` measures the content and that data should be set before showing, which becomes only half true. I rewrite it to describe the collapsed rows and the refit. The `addRow` javadoc gains a sentence about the collapsed start and the tap toggle. The `show()` javadoc mentions that later changes refit a showing sheet. The measuring comment and the 2000px example move with the code they describe and stay accurate.

I considered building the toggle through a `ScrollView` or animating the height. That would need layout details of `pop_suggestion` that I would rather not depend on, and the window-level `update` is enough. Lambdas are not an option I want to risk either. The rest of the file uses plain Java and no lambda appears anywhere, so I use an anonymous `View.OnClickListener`, with the captured views declared final.

A test should pin down a few things. After `setData`, every body view is `GONE`, and every heading with a body starts with the collapsed marker. Rows without a body have no marker and are not clickable. One click shows the body and switches the marker, and a second click restores both. A repeated `setData` resets expanded rows. With the sheet showing, toggling changes the window height to the measured content, never beyond 70% of the screen. With the sheet not showing, toggling or `setData` leaves the height set by the constructor or the last `show()` alone.

@@ -2,9 +2,10 @@
  * Builds a full-width popup from the pop_suggestion layout, fills it from weather data and shows
  * it at the bottom of the hosting activity. setData rewrites the rain and air lines and rebuilds
  * the suggestion list on every call, adding one heading, optional body text and a spacer per
- * present item. show measures the filled content to pick the popup height, so data should be set
- * before showing. The constructor's context also creates the row views and is searched for the
- * activity.
+ * present item. Body texts start collapsed and open or close with a tap on their heading. show
+ * measures the filled content to pick the popup height; while the popup is showing, new data and
+ * every toggle refit that height to the content. The constructor's context also creates the row
+ * views and is searched for the activity.
  */
 package com.weather.now.nowweather.widget;
 
@@ -34,6 +35,10 @@
  * A touch outside closes it.
  */
 public class SuggestionPopwindow extends PopupWindow {
+
+    // heading markers of rows that have body text
+    private static final String MARK_COLLAPSED = "▸ ";
+    private static final String MARK_EXPANDED = "▾ ";
 
     private final Context context;
     private final View contentView;
@@ -84,32 +89,48 @@
             addRow("紫外线", suggestion.getUv());
             addRow("空气", suggestion.getAir());
         }
+        // new rows may change the height of a sheet that is already open
+        refitHeight();
     }
 
     /**
      * Adds a bold heading made of the label plus the brief text, or the label alone when the brief
      * is null. The body text follows 4dp below when present, then a 12dp spacer, which the last
-     * row also keeps.
+     * row also keeps. A row with body text starts collapsed: its heading carries a marker and a
+     * tap on it shows or hides the body, after which a showing sheet refits its height.
      */
     private void addRow(String label, SuggestionItem item) {
         if (item == null) {
             return;
         }
-        TextView brief = new TextView(context);
-        brief.setText(item.getBrf() == null ? label : label + "  " + item.getBrf());
+        final String heading = item.getBrf() == null ? label : label + "  " + item.getBrf();
+        final TextView brief = new TextView(context);
+        brief.setText(heading);
         brief.setTextColor(Color.parseColor("#333333"));
         brief.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         brief.setTypeface(Typeface.DEFAULT_BOLD);
         llSuggestions.addView(brief);
         if (item.getTxt() != null) {
-            TextView text = new TextView(context);
+            final TextView text = new TextView(context);
             text.setText(item.getTxt());
             text.setTextColor(Color.parseColor("#666666"));
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            // hidden until the heading is tapped; a gone view takes no space, margin included
+            text.setVisibility(View.GONE);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.topMargin = DisplayUtils.dp2px(context, 4);
             llSuggestions.addView(text, params);
+            brief.setText(MARK_COLLAPSED + heading);
+            brief.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = text.getVisibility() != View.VISIBLE;
+                    text.setVisibility(expand ? View.VISIBLE : View.GONE);
+                    brief.setText((expand ? MARK_EXPANDED : MARK_COLLAPSED) + heading);
+                    refitHeight();
+                }
+            });
         }
         // space before the next row
         View space = new View(context);
@@ -119,7 +140,8 @@
 
     /**
      * Shows the sheet at the bottom of the context's activity, at most 70% of the screen high
-     * (the rest scrolls). Nothing happens when the context belongs to no activity.
+     * (the rest scrolls). Nothing happens when the context belongs to no activity. The height is
+     * taken from the rows as they stand; later data or toggles refit it while the sheet shows.
      */
     public void show() {
         Activity activity = findActivity(context);
@@ -127,16 +149,37 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        int maxHeight = sheetMaxHeight();
+        // Example: on a 2000px-tall screen maxHeight is 1400, so content measuring 1600 gets a
+        // fixed 1400, while content of 900 keeps WRAP_CONTENT.
+        setHeight(measureContentHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /** The tallest the sheet may get: 70% of the screen. */
+    private int sheetMaxHeight() {
+        return (int) (DisplayUtils.getScreenHeight(context) * 0.7f);
+    }
+
+    /** Measures the content at the full screen width and returns its natural height. */
+    private int measureContentHeight() {
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int maxHeight = (int) (DisplayUtils.getScreenHeight(context) * 0.7f);
         // An exact screen width with an unspecified height makes the content report its full
         // natural height, including wrapped text.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Example: on a 2000px-tall screen maxHeight is 1400, so content measuring 1600 gets a
-        // fixed 1400, while content of 900 keeps WRAP_CONTENT.
-        setHeight(contentView.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Resizes a showing sheet to its content, keeping the 70% cap. A width of -1 makes update
+     * leave the full width alone; the height goes in pixels because update ignores WRAP_CONTENT.
+     */
+    private void refitHeight() {
+        if (!isShowing()) {
+            return;
+        }
+        update(-1, Math.min(measureContentHeight(), sheetMaxHeight()));
     }
 
     private static Activity findActivity(Context context) {
